Tests drive the app with D-pad keys, but the test host cannot tell them where the focus is. A test has to count key presses blindly. When one press lands elsewhere, `expect` only reports that a text is missing from the screen. Tests should be able to read the texts of the focused element, to press a key repeatedly until the focus reaches a given text within a limited number of presses, and to wait for the focus to arrive on a text. When `expect` fails, its message should also say where the focus is. Existing tests must keep passing unchanged.

The host offers `keys`, which passes each line to `host::play`, and `expect`, which waits for a text to appear. Nothing between the two says where the focus is. For an app operated with a D-pad, that is the state which decides what the next key does. MoviesTest, for example, presses DPAD_DOWN twice, then DPAD_CENTER, and later DPAD_RIGHT, and only afterwards checks for a text. If a row is added to that screen, the test probably opens the wrong thing and fails far from the cause.

The information is already within reach. `nodes()` draws a frame and returns every node of the unmerged semantics tree, and the Compose semantics of a focusable node include `SemanticsProperties.Focused`. HomeRowsTest filters on that property by hand, but it only asks whether the key is present. A focusable node without the focus probably carries the key with the value false, so presence alone does not identify the focused node. I compare the value with true instead.

Because the tree is unmerged, the focused node of a card most likely has no text of its own, and the title sits in a child. `focusedTexts()` therefore collects `SemanticsProperties.Text` from the focused node and everything below it. The walk that does this already exists as the local function `all` inside `nodes()`. I lift it out as the private member `tree`, so that both functions share it. `nodes()` still returns the same nodes in the same order, parents first, since the expression itself does not change.

For moving the focus I add `focusOn(text, key, limit)`. It reads the focus first, so it presses nothing when the focus is already in place. Otherwise it presses the key, plays "wait 300" and reads again, for at most `limit` presses, 20 by default. It remembers each stop on the way, and a failure prints that whole path. The path is the useful part, because it shows whether the focus got stuck or went past the target along another row.

Take a made-up row with cards A, B and C and the focus on A. With the present members a test has to send DPAD_RIGHT twice and hope. With `focusOn("C", "DPAD_RIGHT")` the recorded path is [A], [B], [C] after two presses, and the call returns. With a limit of 1 the path ends at [B], and the failure reads "C not reached by DPAD_RIGHT, focus went [[A], [B]]".

I consider stopping early when two readings in a row are equal, because that usually means the end of a list. However, two neighbouring cards may show the same texts, and a list may still be loading its next items, so equal readings do not prove that the focus stood still. The limit alone bounds the loop. The cost is a few wasted presses in a test that fails anyway.

Some focus changes do not follow from a key at all. A screen may request focus only once its data has arrived, and pressing more keys would then disturb the result. `expectFocus` covers that case by waiting in the same way as `expect`. The present loop in `expect` checks, advances the host by 200 and draws, up to 100 times, and then checks once more. I move exactly that into a private `reached`, which takes the condition as a lambda, so both functions keep the limit of 20 s.

The failure message of `expect` gains the focus. If a screen shows Ver and Volver with the focus on Ver, waiting for Continuar fails today with "Continuar not in [Ver, Volver]". With the new code it fails with "Continuar not in [Ver, Volver], focus on [Ver]". I build this message only after the wait has failed, using `fail`. An argument to `assertTrue` would be evaluated on success too, and `focusedTexts()` goes through `nodes()`, which draws. Drawing composes lazy list items, so a passing `expect` must not get an extra frame.

There are limits to note. An element that has only an icon and a content description gives an empty list, the same as no focus at all, because matching is on texts. `nodes()` starts at the activity's own `decorView`, so a dialog in a separate window is probably not covered. Matching is by whole text, as `expect` does with `wanted in texts()`. Also, a member function wins over an extension function with the same signature, so I still have to check that no test declares its own extension on `AppHost` under one of the new names.

A test for this should start on home and read `focusedTexts()` before and after one key, to pin down that the value changes. It should check that `focusOn` on the current text leaves the focus where it is, and that an unreachable text fails after exactly `limit` presses with the path in the message. For `expect`, a missing text should produce a message with both the screen's texts and the focus. The existing calls to `expect`, `keys` and `nodes()` compile as they are, because those signatures do not change.

@@ -1,6 +1,8 @@
 package app.nav
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavController
 import androidx.navigation.internal.NavControllerImpl
@@ -12,6 +14,7 @@
 import com.zalratra.tv.presentation.MainActivity
 import launcher.AppRun
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 
 /** The app started through MainActivity with the launcher's host, logged in as demo, on home after the first sync. */
@@ -35,6 +38,20 @@
 
     fun keys(vararg lines: String) = lines.forEach(host::play)
 
+    /**
+     * Presses [key] until the focus is on what shows [text]: not at all if it is there already, at most [limit] times.
+     * Fails with the way the focus went.
+     */
+    fun focusOn(text: String, key: String, limit: Int = 20) {
+        val way = mutableListOf(focusedTexts())
+        // equal texts twice in a row may be two cards alike, so only the limit ends a vain search
+        while (text !in way.last() && way.size <= limit) {
+            keys(key, "wait 300")
+            way.add(focusedTexts())
+        }
+        assertTrue("$text not reached by $key, focus went $way", text in way.last())
+    }
+
     /** Home's sidebar entry [index] (0 Inicio, 1 TV en vivo, 2 Películas, 3 Series, 4 Favoritos, 5 Buscar), opened. */
     fun section(index: Int) {
         keys("DPAD_LEFT")
@@ -43,14 +60,25 @@
         keys("DPAD_CENTER", "wait 1500")
     }
 
-    /** Lets the app run until [text] shows (at most 20 s); fails with what the screen shows. */
+    /** Lets the app run until [text] shows (at most 20 s); fails with what the screen shows and where the focus is. */
     fun expect(vararg text: String) = text.forEach { wanted ->
+        // the message is made on failure only: reading the focus draws a frame
+        if (!reached { wanted in texts() }) fail("$wanted not in ${texts()}, focus on ${focusedTexts()}")
+    }
+
+    /** Lets the app run until the focus comes to what shows [text] (at most 20 s), without pressing a key. */
+    fun expectFocus(text: String) {
+        if (!reached { text in focusedTexts() }) fail("focus not on $text but on ${focusedTexts()}, screen shows ${texts()}")
+    }
+
+    /** Lets the app run, frame by frame, until [done] holds (at most 20 s); whether it does. */
+    private fun reached(done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
-            if (wanted in texts()) break
+            if (done()) return true
             host.advance(200)
             draw()
         }
-        assertTrue("$wanted not in ${texts()}", wanted in texts())
+        return done()
     }
 
     private val frame by lazy {
@@ -66,9 +94,17 @@
             is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
             else -> null
         }
-        fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-            listOf(node) + node.children.flatMap { all(it) }
-        return all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return tree(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** [node] and all nodes below it, parents first. */
+    private fun tree(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
+        listOf(node) + node.children.flatMap { tree(it) }
+
+    /** The texts of the focused node and of those below it (a card's title is a child); empty without a focus or a text. */
+    fun focusedTexts(): List<String> {
+        val focused = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: return emptyList()
+        return tree(focused).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
     /** A frame drawn, as the screen would: compose lays out (and composes its lazy lists' items) as it draws. */
